When someone submits a divination with several photos, a photo that no longer exists or cannot be opened is only discovered while the request is already being uploaded, so the photos before it have been sent for nothing. A zero-byte photo is not noticed at all and goes out as an empty image.

Submitting a divination should fail before anything is sent if any photo is missing, unreadable or empty, and the failure should say which photos are affected and why. This matters on slow or metered mobile connections. Submissions whose photos are all fine must send exactly what they send today.

Today addDivination walks payload.images, turns each path into a File and hands it straight to asRequestBody. That call does not open the file. It only wraps it, and the content is read when the HTTP client writes the body out. Nothing in the loop asks whether the path leads anywhere, so a bad path passes through preparation looking exactly like a good one.

The cost shows up later. The images are the first parts in the builder, and the client writes parts in order. If the second of three images is gone, the first one is streamed, the attempt to open the second one throws a FileNotFoundException, and the request breaks off halfway. The user has paid for an upload that could never succeed, and the server is left with a truncated body. An empty file is worse in a quiet way: it opens without complaint, so the request can complete with an image part that has no bytes in it.

Neither state is far-fetched on Android. Photos often live in cache directories that the system may clear, and a common camera pattern creates the target file before the picture is written to it, which leaves a zero-byte file if the capture is abandoned. I don't know whether the screens that build the payload guard against this, but this class is where paths become files, so it is the natural last point to check them.

I want the check to cover all images before the first part is built, rather than sit inside the existing loop. Checking inside the loop would also stop before sending, since the API call comes later, but it would report only the first bad image. With two broken photos the user would fix one, try again and meet the second. So I collect the problems over the whole list and throw once. Silently dropping bad images is the other obvious option, and I reject it: the user would get a divination based on fewer photos than they chose, without being told.

The failure is an IOException thrown inside the safeApiCall block. A missing file already surfaces as a FileNotFoundException, which is an IOException, so the broader type should land in the same handling. The header says every result comes back as a UiState, and throwing within the block keeps to that. It is still worth checking how safeApiCall maps exceptions, because it may pass the message on, and the wording for a missing file now comes from here instead of from the platform.

Take two paths, /photos/a.jpg with two megabytes and /photos/b.jpg, which has been deleted. Under the present lines both become parts, a.jpg is uploaded, and the call dies when b.jpg is opened. Under the new lines the call stops with "Images not usable: b.jpg is missing" and the service method is never reached. If a.jpg is also zero bytes long, the text becomes "Images not usable: a.jpg is empty, b.jpg is missing". At present that empty file would simply have been written as an empty part.

The order of the questions matters a little. A file that does not exist also reports that it cannot be read and has length zero, so existence has to be asked first to get the right reason. A directory exists but cannot be streamed as an image, so it counts as unreadable together with files lacking read permission. An empty list of images yields no problems and goes through as it does now; whether a divination needs at least one photo is not a question I want to settle here. I use only the file name in the message, because the full local path means nothing to a user.

For good images nothing about the request may move. The files come back in payload order, and each still becomes an "images" part with the same file name and the same media type. The check costs a few file lookups per image, which is small beside the upload. It cannot rule out a file vanishing between the check and the write; that rare case still fails during sending, as it does now.

Tests should use temporary files and a fake service. One should pin that a missing, an empty and a directory path each fail without the service being called, one that two bad images are both named in a single failure, and one that valid images arrive in order with unchanged names and media type. The class header and the comment on addDivination should state the new rule too, since an empty image used to be accepted and callers need to know it no longer is.

@@ -2,7 +2,8 @@
  * Routes teller requests to TellersApiService, wrapping each call in safeApiCall so every result
  * comes back as a UiState. getDivinationById and rateTeller read AppPreferences.isUserLogged on
  * each request and add the stored deviceId only when no user is logged in. addDivination turns
- * local image paths and nullable form fields into multipart parts before sending.
+ * local image paths and nullable form fields into multipart parts before sending, and fails without
+ * sending anything when an image is missing, unreadable or empty.
  */
 package am.nikita.fortunecup.data.repository
 
@@ -20,6 +21,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
+import java.io.IOException
 
 class TellerRepositoryImpl(
     private val tellersApiService: TellersApiService,
@@ -42,14 +45,17 @@
     /**
      * Each image becomes its own "images" part; the other fields are plain form parts, the user
      * data flattened as "userData.<field>". Null user-data fields are not sent.
+     *
+     * An image that is missing, unreadable or empty fails the whole call before anything is sent,
+     * and the failure names every such image.
      */
     override suspend fun addDivination(payload: DivinationPayload): UiState<DivinationPure> =
         safeApiCall {
             // The builder only collects parts; the API call receives the parts list, not the built
             // body.
             val builder = MultipartBody.Builder()
-            payload.images.forEach { path ->
-                val file = java.io.File(path)
+            // Unusable images stop the call here, while nothing has been sent yet.
+            usableImages(payload).forEach { file ->
                 builder.addFormDataPart("images", file.name, file.asRequestBody("image/*".toMediaType()))
             }
             // tellerId and firebaseId are always sent, after every image part.
@@ -76,4 +82,29 @@
             if (appPreferences.isUserLogged) tellersApiService.rateTeller(tellerId, payload)
             else tellersApiService.rateTeller(tellerId, payload, appPreferences.deviceId)
         }
+
+    /**
+     * Returns the payload's images as files, in payload order. Throws an IOException listing every
+     * image that cannot be uploaded, so that all of them can be replaced in one go.
+     */
+    private fun usableImages(payload: DivinationPayload): List<File> {
+        val files = payload.images.map { path -> File(path) }
+        val problems = files.mapNotNull { file -> imageProblem(file) }
+        if (problems.isNotEmpty()) {
+            throw IOException("Images not usable: ${problems.joinToString()}")
+        }
+        return files
+    }
+
+    /**
+     * Says why the image cannot be uploaded, or returns null if it can.
+     */
+    private fun imageProblem(file: File): String? =
+        when {
+            // Asked first: a missing file would also count as unreadable and as empty.
+            !file.exists() -> "${file.name} is missing"
+            !file.isFile || !file.canRead() -> "${file.name} cannot be read"
+            file.length() == 0L -> "${file.name} is empty"
+            else -> null
+        }
 }
